An attach session whose execution result carries no process handler is not recognised as an attach session. `isAttachedToLocalProcess` answers false for it, exactly as it does for a session that launched its own program, so the debug process that asks the question treats an attached process as one we started. The answer should depend on how the session began, not on whether a handler happens to exist. Please make it true for every session started through the local attach debugger. Sessions with a handler, launched sessions and a null result must keep the answers they get today.

The marker that identifies an attach session lives in one place only: user data on the process handler. `createDebugProcessStarter` takes the handler from the execution result and puts `KEY` on it when it is not null. When it is null, nothing is stored anywhere, and the comment there admits that `isAttachedToLocalProcess` reports false for that session. So the fact that we attached is known for certain at that moment and then thrown away.

On the reading side, `isAttachedToLocalProcess` evaluates `KEY.get(executionResult.getProcessHandler())` and maps null to false. Three different situations collapse into that null: no result at all, a handler that was never tagged, and no handler. The first two really mean "not attached". The third does not, because an attach session can be in it, and the method has no means of telling it from a launched session that also lacks a handler.

This matters because `DlvDebugProcess` passes its `myExecutionResult` to this method and keeps the answer in a local boolean. I expect it uses that to decide how to treat a process the user merely attached to, though what it does with the value still has to be checked. The session is created with `DlvDisconnectOption.DETACH` whether or not a handler exists, so today a handlerless attach session is set up as an attach but described as a launch. Those two should agree.

The object that is always present on both sides is the execution result itself. The starter receives it as `@NotNull`, and the query is asked about a result. It offers no user data in these lines, so I remember it in a static set instead, `HANDLERLESS_ATTACH_RESULTS`. The set is backed by a `WeakHashMap`, so it does not keep a finished session's result alive; the debug process holds its result in a field, so the entry lasts as long as anyone can sensibly ask. I wrap the set with `Collections.synchronizedSet`, since the starter and the query may well run on different threads.

The other route would be to wrap the result in a small delegating class and test for that type. I do not want that: `createDelveXDebugStarter` would then receive a different object from the one it gets now, and any code that checks the concrete type of the result would quietly stop matching. Inventing a dummy handler only to carry the tag is worse, because a handler stands for a process and others may listen to it or try to end it. Remembering the result leaves what is handed to the starter untouched.

I keep the handler tag for sessions that have one, rather than moving everything to the set. It works today, and it also recognises a second result object built around the same handler, which a lookup by result would miss. Writing goes into a private `markAttachedToLocalProcess` placed right beside the query, so the two rules for storing and the two for reading sit together. The query looks at the handler first and then at the set, without assuming that a missing handler stays missing: if a result had none at the start and supplies one later, it is still found.

Take an attach whose result returns null from `getProcessHandler()`. Under the present lines the tagging is skipped, `KEY.get(null)` gives null, and the method returns false. Under the new lines the result is added to the set, the handler check is passed over, `contains` finds the result, and the method returns true. Take next an attach with a handler: now the tag is true and the answer is true, and afterwards the tag is still written and still returns true before the set is consulted. A launched session with an untagged handler gives null and so false today; with the change it fails both checks and is again false. A null result returns false in both.

Two assumptions deserve a look. The set compares by `equals`, which for execution results is probably plain identity; a result type that defined its own equality could match an equal one, though I do not expect such a type. Also, the handlerless case relies on the debug process holding the same result object that the starter was given. `createDelveXDebugStarter` receives it directly, so that is probably so, but it should be confirmed.

A test should pin the answer for four inputs: null, an unmarked result with no handler, a marked result with no handler, and a marked result with one. The second is the important companion to the third, because simply answering true for every missing handler would pass the attach case and break launched sessions. The class comment also says that only the handler is tagged, which stops being accurate, so I bring it into line along with the code.

@@ -1,8 +1,9 @@
 /*
  * Attach debugger for Go processes: attaching records usage, then runs a DlvDebugSessionStarter
  * whose state attaches Delve to the chosen pid and whose debug process is created with the DETACH
- * disconnect option. The process handler of such a session is tagged, which lets
- * isAttachedToLocalProcess tell these sessions apart from ones that launched their own program.
+ * disconnect option. The process handler of such a session is tagged, or its execution result is
+ * remembered when it has no handler, which lets isAttachedToLocalProcess tell these sessions apart
+ * from ones that launched their own program.
  */
 package com.selradex.dlv.attach;
 
@@ -24,6 +25,9 @@
 import com.intellij.xdebugger.attach.XLocalAttachDebugger;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,13 @@
    * others.
    */
   private static final Key<Boolean> KEY = Key.create("go.attached.to.local.process");
+
+  /**
+   * Execution results of the attach sessions that have no process handler to carry {@link #KEY}.
+   * The references are weak, so a result is forgotten once its session no longer holds it.
+   */
+  private static final Set<ExecutionResult> HANDLERLESS_ATTACH_RESULTS =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
   @NotNull
   @Override
@@ -65,19 +76,36 @@
       @Override
       protected XDebugProcessStarter createDebugProcessStarter(@NotNull InetSocketAddress address,
                                                                @NotNull ExecutionResult executionResult) {
-        ProcessHandler handler = executionResult.getProcessHandler();
-        // Without a handler nothing can be tagged, so isAttachedToLocalProcess reports false for
-        // this session.
-        if (handler != null) handler.putUserData(KEY, true);
+        // Must happen before the debug process exists, as it may ask isAttachedToLocalProcess.
+        markAttachedToLocalProcess(executionResult);
         return GoRunUtil.createDelveXDebugStarter(address, executionResult, DlvDisconnectOption.DETACH, true);
       }
     }.start();
   }
 
+  /**
+   * Records that the session behind the given result was attached, on its process handler if there
+   * is one and by the result itself otherwise.
+   */
+  private static void markAttachedToLocalProcess(@NotNull ExecutionResult executionResult) {
+    ProcessHandler handler = executionResult.getProcessHandler();
+    if (handler != null) {
+      handler.putUserData(KEY, true);
+    }
+    else {
+      HANDLERLESS_ATTACH_RESULTS.add(executionResult);
+    }
+  }
+
+  /**
+   * Tells whether the given result belongs to a session started by this debugger, whether or not
+   * that session has a process handler. A null result belongs to none.
+   */
   public static boolean isAttachedToLocalProcess(@Nullable ExecutionResult executionResult) {
-    // A null result, a null handler, or a handler never tagged all yield null here, which the next
-    // line maps to false.
-    Boolean value = executionResult != null ? KEY.get(executionResult.getProcessHandler()) : null;
-    return value != null ? value : false;
+    if (executionResult == null) return false;
+    ProcessHandler handler = executionResult.getProcessHandler();
+    if (handler != null && Boolean.TRUE.equals(KEY.get(handler))) return true;
+    // The result may have had no handler when the session was marked.
+    return HANDLERLESS_ATTACH_RESULTS.contains(executionResult);
   }
 }
